Tapping Save on the nickname screen more than once before the server answers sends one nickname request per tap. On a slow connection this produces duplicate posts, repeated "修改成功" or "网络请求失败" toasts, and repeated attempts to close the screen. One press of Save should send one request. Save should become usable again only once that request has failed or been rejected.

Today the click handler for `buttonSave` checks the field and calls `save`. `save` builds the `RequestParams` and posts them to `seller/nickname` with a `JsonHttpResponseHandler`, and nothing marks a request as running. The button stays enabled the whole time. Every further tap before the response arrives goes through the same path and starts another request with the same token, uid and nickname. So two quick taps with "abc" in the field give two posts. If both succeed, both handlers set the nickname, both show "修改成功" and both call `finish()`. If the network is down, the user gets "网络请求失败" twice.

The fix belongs inside `save`, because that is where a request starts and where its handler knows when it ends. I will fetch the save button with `findViewById(R.id.buttonSave)`, the same lookup `onCreate` already uses, and disable it before the request goes out. A disabled view delivers no clicks, so `onClick` needs no extra guard. A boolean field checked in `onClick` would also work, but disabling the button gives the user visible feedback that the save is in progress. It also keeps the state in one place instead of a flag that has to be kept in step with the view.

The harder part is re-enabling the button. The handler overrides `onSuccess` with a `JSONObject` and `onFailure` with a `String` body, but the library reports some failures through other `onFailure` variants. One example is an error status carrying a JSON body; this handler does not override those. Re-enabling inside the existing `onFailure` would therefore leave the button dead in some failure cases. Instead I will override `onFinish`, which the async handler calls after both the success and failure callbacks, whichever variant fired. That covers three outcomes. A rejected response, where `ApiUtils.checkCusomCodeWithQuit` returns false, leaves the screen open with Save usable again. A network failure keeps the existing comment true: the screen stays open and the save can be retried. After an accepted save, `finish()` has already been called, so re-enabling a button on a closing screen does no harm. The button reference is a `final` local so the anonymous handler can reach it.

Edge cases: the empty-field branch in `onClick` never reaches `save`, so the button is never disabled there and the toast behaviour is unchanged. The request parameters, endpoint, toasts and the update to `BaseApp.currentUser` stay as they are. Callers only launch the activity by class, so nothing outside this screen changes. A test should tap Save twice in quick succession against a delayed response and check that exactly one request hits `seller/nickname`. It should also check that after a failure response the button is enabled again and a second tap sends a second request.

Example: the field holds "abc" and the user taps twice within a second. Under the present lines, two requests are posted and two "修改成功" toasts appear. Under the new lines, the first tap disables Save, the second tap does nothing, one request is posted and one toast appears. If that request fails instead, one "网络请求失败" toast appears and Save becomes tappable again.

@@ -57,6 +57,9 @@
     }
 
     void save(final String nickname) {
+        // Block further taps until this request settles, so one press sends one request.
+        final View saveButton = findViewById(R.id.buttonSave);
+        saveButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("token", BaseApp.currentUser.getToken());
         params.put("uid", BaseApp.currentUser.getId());
@@ -79,6 +82,13 @@
                 // The screen stays open, so the save can be tried again.
                 showToast("网络请求失败");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after every failure variant, so a rejected or failed
+                // save can be pressed again; after an accepted save the screen is closing anyway.
+                saveButton.setEnabled(true);
+            }
         });
     }
 }
